On the favourites screen, tapping a second title while the first is still loading can open the wrong combination: the first title's detail data arrives and is opened with the second title's address. The earlier answer should never be paired with a later tap. Only the most recently tapped title should open, with its own address. When an earlier load that has been overtaken finishes, it should open nothing, show no error, and leave the loading indicator of the current load alone. Tapping a single title and waiting for it must work as it does now.

The screen keeps one field, currentUrl, and one presenter for its whole life. A tap writes the item's url into currentUrl and asks HistoryActivity.loadDetail to fetch the title by id. The answer comes back later through onSuccess, which passes the data together with whatever currentUrl holds at that moment to HistoryActivity.openDetail. Nothing in the answer says which tap it belongs to, so the pairing is right only if no other tap has happened in between.

Two favourites show the failure. Say the first has url "a/1" and the second "b/2". The user taps the first, so currentUrl is "a/1", and then taps the second before the answer arrives, so currentUrl becomes "b/2". When the first title's data comes in, the present line calls openDetail with the first title's data and "b/2". When the second answer follows, openDetail runs again, this time with a correct pair. The user gets a mismatched detail page and then another one on top of it.

Whether a second tap can happen at all depends on the loading indicator. If it is a dialog that covers the list, it probably blocks taps while it is up, but a dialog like that can usually be dismissed with the back key while the request carries on. I would not want the correctness of the data and url pair to rest on that. The file itself makes no promise that only one load runs at a time, and the shared field is fragile without one.

The root cause is that the activity itself is the view every load answers to. The presenter receives its view when it is constructed, so the natural way to tell answers apart is to give each tap its own view and its own presenter. I introduce a small inner class, FavoriteLoad, that implements PublicView and stands for one tap. The activity remembers the newest of these in latestLoad, and a FavoriteLoad forwards a call to the activity only while it is still that newest one.

I consider simply letting each load carry its own url and open whatever comes back. That fixes the pairing but still opens two detail pages when the user has moved on to the second title, which is hardly what the later tap means. Ignoring taps until the current load finishes is the other option. It needs a busy flag that every ending has to clear, and it leaves the user stuck behind a slow title they no longer want. Letting the latest tap win avoids both problems and needs no resetting.

With that rule the activity's onSuccess can keep reading currentUrl. The url and latestLoad are both set in the same tap, and an answer is passed on only when its load is latestLoad, so currentUrl is by then the url of that very tap. For the example above, the first answer reaches a FavoriteLoad that is no longer the latest and stops there. The second answer reaches the latest one, and openDetail gets the second title's data with "b/2", once. A single tap on "a/1" goes through as before, with its own data and "a/1".

The other three callbacks need the same gate. An error from the overtaken load would be about a title the user has left behind, so it is dropped. The call to hide the indicator matters more: with the activity as the shared view, the first load ending would take down the indicator while the second is still running. Now only the latest load may do that. showLoading is gated too, in case the presenter raises it late for a load that has already been replaced.

Order inside the tap is important. latestLoad is assigned before the presenter is built, and both come before loadDetail is called, so even a callback that fires straight away finds its load to be the current one. I compare by identity and not by url, because tapping the same favourite twice also makes two loads. In that case the first answer is discarded and the second opens the page once, where today the page would be opened twice.

The presenter built in initData has no purpose any more, since each tap makes its own, so it goes together with its comment. The public presenter field stays and holds the latest tap's presenter, which means it is null until the first tap; I note that on the field. The activity continues to implement PublicView, because FavoriteLoad forwards to those methods and because loadDetail receives the activity as its first argument and may rely on that type. The fragment that starts this screen and the view binding that calls onClick are not affected.

One thing remains to be checked outside this screen: how the base class reacts when the indicator is shown twice in a row. If it builds a fresh dialog every time, the first one could stay behind. That possibility exists equally today with two quick taps, so it is not made worse here, and I leave it alone. The overtaken request is also not cancelled; it runs to its end and its answer is simply not used.

A test should hold two loads open and answer them in both orders, checking that openDetail is called exactly once, with the second title's data and the second url. It should also fail the first load while the second is pending and verify that no message appears and the indicator stays up. Last, it should cover the plain case of a single tap followed by success, and a single tap followed by an error, so the gate is shown to let the current load through.

@@ -2,9 +2,10 @@
  * Lists the saved favourites and, on a tap, loads that title's detail through the presenter before
  * opening it. initData reads FavoriteStore once into favorites, and the adapter holds and edits
  * the same list, so positions reported by a tap index into it. The tap stores the item's url in
- * currentUrl and asks HistoryActivity.loadDetail to fetch the title by id. The presenter then
- * answers through onSuccess, which passes the data and that url to HistoryActivity.openDetail, or
- * through onError.
+ * currentUrl, starts a FavoriteLoad with a presenter of its own and asks HistoryActivity.loadDetail
+ * to fetch the title by id. The presenter answers that FavoriteLoad, which hands the answer on to
+ * this activity only while it is still the latest one. onSuccess then passes the data and
+ * currentUrl to HistoryActivity.openDetail, and onError shows the message.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -49,11 +50,18 @@
      */
     public List<FavoriteItem> favorites;
     /**
-     * Written on each tap before the load starts and read back in onSuccess when the answer
-     * arrives.
+     * The url of the latest tap, written before its load starts. onSuccess is reached only for
+     * that same tap, so this url always belongs to the data it is opened with.
      */
     public String currentUrl;
+    /**
+     * The presenter of the latest tap; null until the first one.
+     */
     public PublicPersenter presenter;
+    /**
+     * The load started by the latest tap. Answers to any other load are dropped.
+     */
+    private FavoriteLoad latestLoad;
 
     @Override
     public int intiLayout() {
@@ -73,18 +81,20 @@
 
     @Override
     public void initData() {
-        // Created before the adapter is set, so the very first tap already has a presenter.
-        presenter = new PublicPersenter(this, mContext);
         favorites = new FavoriteStore(mContext).getAll();
         // A tap opens the title from its source by id, as the history list does.
         recycler.setAdapter(new FavoriteAdapter(mContext, favorites, (position, name) -> {
             currentUrl = favorites.get(position).url;
+            // Replaced before the load starts, so an earlier load can no longer answer.
+            latestLoad = new FavoriteLoad();
+            presenter = new PublicPersenter(latestLoad, mContext);
             HistoryActivity.loadDetail(this, presenter, currentUrl, favorites.get(position).id);
         }));
     }
 
     @Override
     public void onSuccess(String data, int type) {
+        // Only the latest load gets here, so currentUrl is the url this data was asked for with.
         HistoryActivity.openDetail(this, data, currentUrl);
     }
 
@@ -107,4 +117,44 @@
     public void onClick(View view) {
         finish();
     }
+
+    /**
+     * The view of a single tap's load. It passes the presenter's calls on to the activity until a
+     * later tap takes its place, and ignores them from then on.
+     */
+    private class FavoriteLoad implements PublicView {
+
+        private boolean isLatest() {
+            return latestLoad == this;
+        }
+
+        @Override
+        public void onSuccess(String data, int type) {
+            if (isLatest()) {
+                VideoCollectionActivity.this.onSuccess(data, type);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isLatest()) {
+                VideoCollectionActivity.this.onError(e);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            if (isLatest()) {
+                VideoCollectionActivity.this.showLoading();
+            }
+        }
+
+        @Override
+        public void hideLoading() {
+            // An overtaken load must not take down the indicator of the current one.
+            if (isLatest()) {
+                VideoCollectionActivity.this.hideLoading();
+            }
+        }
+    }
 }
